Several employer tests read or tap list rows right after waiting only for the list's item count to change. After a delete, accept or reject, the count drops before the list has redrawn. A test can therefore read the stale view of a row that is already gone, or tap its buttons. That makes the "remaining row" checks flaky, and it can send a reject to the wrong application. Every wait on a list change should also wait until the rows on screen match the data. The tests should also check which row is left before acting on it.

Today the tests use two kinds of list wait. The helper open waits for `count(list) == rows && list.getChildCount() > Math.min(rows, 1)`. That is the data count plus at least one laid-out child past the header when rows are expected. The tests themselves, after a delete, accept or reject, wait only for `count(list) == n`. Then they go straight to `row(list, 0)`, which is `list.getChildAt(0 + headers)`.

The trouble is how ListView handles an adapter change. On notifyDataSetChanged, its data set observer updates the item count that getCount returns at once, and it only requests a layout. The child views are replaced on the next layout pass. So there is a window where count already says 1 but the child after the header is still the view of the row that was just deleted. A wait on count alone can end inside that window, because the very change that satisfies it is the one that has not been drawn yet. Once the layout has run, the children match the data.

Two places show the harm. In deleteJobsByLongPressAndEditMode the long press deletes row 0, 招聘帮厨. The test waits for `count(list) == 1` and then asserts that row 0 reads 招聘厨师. Inside the window, row 0 is still the 招聘帮厨 view, so the assertion fails or passes depending on when the looper ran the layout.

acceptWithInterviewDateRejectAndDelete is worse because it acts on the row. After accepting 小白 it waits for `count(list) == 2` and then clicks the reject button of row 0. If the layout has not run, that button belongs to 小白's stale row, so the reject goes to an application that was just accepted. The later assertion on `applications().get(1)` would then fail, and the failure would point at the wrong step. The same pattern follows the reject: the test waits for count 1, then processes `applications().get(0)` elsewhere and clicks row 0, expecting that to be 小红.

The fix is to make every wait on a list change mean "the data holds n rows and the views show them". I want one predicate that open and the in-test waits share, so the condition lives in one place. The predicate keeps the existing parts: `count(list) == rows` and `list.getChildCount() > Math.min(rows, 1)`. It adds `!list.isLayoutRequested()`. Because the observer requests the layout in the same call that updates the count, a list whose count already matches but which has not been redrawn still reports a pending layout. So the predicate cannot be true in the stale window. After the pass, isLayoutRequested is false and the child views belong to the new data.

I considered comparing the text of row 0 with an expected value inside each wait. The final waitFor in editJobFromMyListBySaveOnBack already does that for the reload after a result. That works where the test knows what the row should say, but it makes every wait test-specific. It also does not help waits that only need the count, like the ones that end with an empty list.

I also considered requiring `getChildCount() >= headers + rows`, so that every expected row would be laid out. That assumes all rows fit on the Robolectric screen. The current open deliberately asks only for the first data row. No test reads beyond row 1, and the one that reads row 1 already polls that row inside its own wait. So I keep the `Math.min(rows, 1)` child requirement as it is. I move its comment into the new predicate, since that comment explains the bound.

Concretely, the new predicate is a private static `shows(ListView list, int rows)`, placed directly after open. open's wait becomes `waitFor(() -> shows(list, rows))`, so the first load behaves as before plus the layout check.

The in-test count waits become shows waits. That covers the long-press delete (1) and the edit-mode delete (0) in the delete test. It covers the accept (2), the reject (1) and the final long-press delete (0) in the application test. It also covers the two deletes in invitationsAndCollectedSeekers, both ending at 0. The zero-row waits read no row afterwards, but leaving them on the weaker condition would invite the same mistake when someone adds a row check later. The invited table is also left while the next entry opens, so it should be settled first.

Since the waits now guarantee fresh rows, the tests can check which row is left before acting on it. After the accept, row 0 must read 小兰, the next newest applicant, and that is the row whose reject is then clicked. After the reject, row 0 must read 小红, whose application at index 0 is processed elsewhere before its row is tapped.

In the delete test, the long press should also leave a mark on the server. Jobs are stored in publish order, so index 1, 招聘帮厨, is flagged `_deleted` and index 0, 招聘厨师, is not yet. These assertions are what pin the fix down. With the old waits they could observe the stale row. With the new ones they must see the surviving row.

The row helper's comment says getChildAt counts from the first visible row and holds only while the wanted row is on screen. It also needs to say that after a data change it can return an old view until the list is laid out again, and that callers settle the list with shows first. The remaining `assertEquals(1, count(list))` after the failed reject, and `assertEquals(0, count(list))` after the detail result, stay as they are. They read only the count, which is right at once.

Edge cases: with rows 0 the child bound is `> 0`, which the header alone satisfies, so an emptied list settles as soon as its layout has run, just as open already accepted for empty lists. If the adapter were changed again while a wait was polling, isLayoutRequested would go true again. The wait would then simply go on until the final state is drawn, which is the behaviour I want.

For one example, take the delete test right after confirm(). Under the present lines, count goes from 2 to 1 while the child after the header is still the 招聘帮厨 view. `count(list) == 1` is true, and `text(row(list, 0), R.id.n_job_title)` can return 招聘帮厨. Under the new lines, shows(list, 1) is false while the layout is pending. It turns true only after the pass, and then row 0 reads 招聘厨师.

For a second example, take the application test after accepting 小白. Under the present lines, the reject click can land on 小白's old row. Under the new lines, the test first waits for the layout, checks that row 0 reads 小兰, and only then clicks, so the stored reject at index 1 is 小兰's.

@@ -113,13 +113,22 @@
 
 	/** Opens a center menu entry; returns the list of its first tab once it has rows. */
 	private static ListView open(MemberJobFragment center, int entry, int rows) {
-		// The wait needs both the data count and a laid-out row past the header: min(rows, 1) is 0
-		// when no rows are expected, so for rows 3 it needs at least 2 children.
 		center.getView().findViewById(entry).performClick();
 		MemTableActivity table = next(center.getActivity(), MemTableActivity.class);
 		ListView list = ((PullToRefreshListView) table.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		waitFor(() -> count(list) == rows && list.getChildCount() > Math.min(rows, 1));
+		waitFor(() -> shows(list, rows));
 		return list;
+	}
+
+	/**
+	 * Whether the list holds the given number of data rows and has been laid out since its data
+	 * last changed. A data change updates the count at once but only requests a layout, so until
+	 * the next pass the old row views stay in place and row would hand back a row that is gone.
+	 */
+	private static boolean shows(ListView list, int rows) {
+		// Besides the data count and a finished layout, a laid-out row past the header is needed:
+		// min(rows, 1) is 0 when no rows are expected, so for rows 3 it needs at least 2 children.
+		return count(list) == rows && !list.isLayoutRequested() && list.getChildCount() > Math.min(rows, 1);
 	}
 
 	/** The employer publishes 招聘厨师 then 招聘帮厨; returns the "my jobs" list showing both. */
@@ -136,7 +145,8 @@
 	/** Rows of a pull-to-refresh list come after its header. */
 	private static View row(ListView list, int i) {
 		// getChildAt counts from the first visible row, so this holds only while the wanted row is
-		// on screen.
+		// on screen. After a data change it can still return an old row view until the list has
+		// been laid out again, so callers settle the list with shows before reading a row.
 		return list.getChildAt(i + list.getHeaderViewsCount());
 	}
 
@@ -295,9 +305,14 @@
 		// 招聘厨师.
 		row(list, 0).findViewById(R.id.nearby_job_title).performLongClick();
 		confirm();
-		waitFor(() -> count(list) == 1);
+		// Until the list is laid out again, row 0 is still the deleted job's view, so the wait
+		// covers the layout as well as the count.
+		waitFor(() -> shows(list, 1));
 		assertEquals(table.getString(R.string.sucdelet), ShadowToast.getTextOfLatestToast());
 		assertEquals("招聘厨师", text(row(list, 0), R.id.n_job_title));
+		// StubServer keeps jobs in publish order: only 招聘帮厨 at index 1 is flagged so far.
+		assertFalse(StubServer.jobs().get(0).getBooleanValue("_deleted"));
+		assertTrue(StubServer.jobs().get(1).getBooleanValue("_deleted"));
 
 		// The header button enters edit mode; deleting with nothing ticked only shows a toast.
 		table.findViewById(R.id.header_member_ac).findViewById(R.id.rouPlan_layout).performClick();
@@ -307,7 +322,7 @@
 		waitFor(() -> row(list, 0).findViewById(R.id.delete_userAppaly).getVisibility() == View.VISIBLE);
 		row(list, 0).findViewById(R.id.delete_userAppaly).performClick();
 		table.findViewById(R.id.member_delect).performClick();
-		waitFor(() -> count(list) == 0);
+		waitFor(() -> shows(list, 0));
 		// Deletion is soft: the server keeps every job and flags it _deleted.
 		for (JSONObject j : StubServer.jobs()) assertTrue(j.getBooleanValue("_deleted"));
 	}
@@ -353,8 +368,10 @@
 		pick();
 		String date = form.timeInvited.getText().toString();
 		form.applyButton.performClick();
-		// The accepted application leaves the list.
-		waitFor(() -> count(list) == 2);
+		// The accepted application leaves the list; once it is laid out again, row 0 is the next
+		// newest applicant, so the reject below goes to her and not to the stale accepted row.
+		waitFor(() -> shows(list, 2));
+		assertEquals("小兰", text(row(list, 0), R.id.n_user_username));
 		// Applications are stored in apply order, so index 2 is the third seeker, the one shown
 		// first.
 		JSONObject accepted = StubServer.applications().get(2);
@@ -364,7 +381,9 @@
 
 		// a reject sends the list's one request model again, with what the accept left in it
 		row(list, 0).findViewById(R.id.sk_invited_rejectLayout).performClick();
-		waitFor(() -> count(list) == 1);
+		waitFor(() -> shows(list, 1));
+		// The one row left is the first seeker's, whose application is at index 0.
+		assertEquals("小红", text(row(list, 0), R.id.n_user_username));
 		JSONObject rejected = StubServer.applications().get(1);
 		// The stored reject carries status 6, and no interview date or remark.
 		assertEquals(6, rejected.getIntValue("agreeRejectStatus"));
@@ -382,7 +401,7 @@
 		// of removing it.
 		row(list, 0).findViewById(R.id.mem_apply_user_topLayout).performLongClick();
 		confirm();
-		waitFor(() -> count(list) == 0);
+		waitFor(() -> shows(list, 0));
 		assertEquals(list.getContext().getString(R.string.sucdelet), ShadowToast.getTextOfLatestToast());
 		assertTrue(StubServer.applications().get(0).getBooleanValue("_eDel"));
 	}
@@ -447,7 +466,7 @@
 		// Long-press delete flags the invitation _eDel on the server.
 		row(invited, 0).findViewById(R.id.mem_invited_collect_topLayout).performLongClick();
 		confirm();
-		waitFor(() -> count(invited) == 0);
+		waitFor(() -> shows(invited, 0));
 		assertTrue(StubServer.invitations().get(0).getBooleanValue("_eDel"));
 
 		// The same center fragment opens a second table for the collect entry.
@@ -458,7 +477,7 @@
 		waitFor(() -> row(collected, 0).findViewById(R.id.delete_userAppaly).getVisibility() == View.VISIBLE);
 		row(collected, 0).findViewById(R.id.delete_userAppaly).performClick();
 		collTable.findViewById(R.id.member_delect).performClick();
-		waitFor(() -> count(collected) == 0);
+		waitFor(() -> shows(collected, 0));
 		assertEquals(collTable.getString(R.string.sucdelet), ShadowToast.getTextOfLatestToast());
 		// After the edit-mode delete, the server's history query for invitedStatus 1 reports
 		// empty.
